When the connection drops for a moment, every listener is told at once that there is no network, and told again a second later when it comes back. A wifi to mobile switch with a short gap likewise arrives as two changes. A screen that shows an offline state flickers for nothing. Let the app choose how long a loss must last before it is reported. If a connection returns within that time, listeners should hear nothing about the gap, only a real change of type. The setting applies to all listeners, and without it everything is reported as immediately as today.

Today both network callbacks go straight to notifyChange on the UI thread. onAvailable passes whatever currentType returns, and onLost passes NET_TYPE_NONE. The only filter is the comparison with lastNetType, which drops a value equal to the previous one. That filter has no notion of time, so a loss lasting half a second counts as much as one lasting an hour.

The comment in notifyChange says that wifi to wifi after a reconnect reaches no listener. That holds only when no loss was seen in between. Once onLost has run, lastNetType is 0, so the returning wifi no longer looks like a repeat and is announced as a fresh change. The repeat check is sound in itself; what defeats it is that the brief none is recorded before anyone knows whether it will last. The place to act is therefore ahead of notifyChange, before lastNetType moves.

I put a small step called handleType between the callbacks and notifyChange. A connected type cancels any waiting loss and goes on immediately. NET_TYPE_NONE, when a delay is set, is parked on a main thread Handler and reaches notifyChange only if the time runs out. Since lastNetType stays untouched during the wait, the existing comparison then gives the right answer by itself: the same type coming back is a repeat, and a different type is reported with the type from before the gap as its last value.

Take a delay of 3000 ms and a phone on wifi, so lastNetType is 1. The connection is lost and wifi is back after one second. Under the present code listeners get a change from 1 to 0 and then one from 0 to 1. With the delay they get nothing. If mobile arrives after two seconds instead, the present code gives 1 to 0 and 0 to 2, while the delayed path gives a single change from 1 to 2. If nothing returns, the change from 1 to 0 arrives once, about three seconds after the loss.

Another way would be a delay per listener, chosen at registration. I decided against it because there is a single lastNetType for everyone. Two listeners with different delays would disagree about what the last type was, so each would need its own last value and its own timer. That is a lot of machinery for a preference that an app most likely sets once. One setting on the shared instance fits the state that is already there, at the price that all listeners share it, which its comment has to say plainly.

Leaving the delay to each listener is the other obvious route, and it is worse. A listener that postpones its own offline display would still receive the second call with a last type of 0, and would have to remember the type before the gap to know that nothing really changed. The home screen registers a listener with exactly these last and current parameters, so it is better that the pair it receives is already meaningful.

There are a few edges to settle. onAvailable can itself yield NET_TYPE_NONE if the active network is gone again by the time currentType asks, so the decision hangs on the type and not on which callback fired. A second none during a wait must not restart the clock, otherwise a flapping connection could postpone the report for ever; the lossWaiting flag takes care of that. Changing the delay while a loss is waiting leaves that wait as it was scheduled. A Handler counts uptime, so time in deep sleep does not count towards the delay, which seems acceptable for something meant to calm a screen.

The default has to stay at zero, because existing callers rely on hearing about a loss right away. With zero or less, handleType clears a wait that does not exist and calls notifyChange with the same value as before, so the sequence of reports is unchanged. The delay field is volatile because the setter may be called from any thread, while the wait flag and the posted report are touched only in work sent to the main thread. The Handler is bound to the main looper explicitly, since the instance may be created on a background thread.

A test should pin down the default first: loss then return gives two calls. With a delay set, it should cover the same type returning in time with no call, another type returning in time with one call carrying the type before the gap, and a loss that outlasts the delay with exactly one call to none. A further case should send two losses during one wait and check that the report still comes at the time set by the first.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton watches the default network through ConnectivityManager and tells
  * registered listeners when the connection type changes between wifi, mobile and none. Callbacks
- * are handed to UIHandler.runOnUiThread. There, notifyChange compares each new type against the
- * last one it saw and drops repeats. Each listener is added once and stays registered until
- * removed.
+ * are handed to UIHandler.runOnUiThread. There, handleType holds a loss back for the delay that
+ * is set, if any, and notifyChange compares each type that gets through against the last one it
+ * saw and drops repeats. Each listener is added once and stays registered until removed.
  */
 package com.belnolio.comon.util;
 
@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,16 @@
     private final List<OnNetWorkChange> listeners = new ArrayList<>();
     private int lastNetType;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Zero reports a loss at once. Volatile because setLossDelay may be called from any thread.
+    private volatile long lossDelayMillis = 0;
+    // Only touched on the main thread, as is lossReport.
+    private boolean lossWaiting;
+    private final Runnable lossReport = () -> {
+        lossWaiting = false;
+        notifyChange(NET_TYPE_NONE);
+    };
+
     private NetworkChange() {
         ConnectivityManager cm = (ConnectivityManager) AppUtil.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Seeded with the type at creation, so the first callback for the same network is not
@@ -40,12 +52,12 @@
         cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                UIHandler.runOnUiThread(() -> notifyChange(currentType(cm)));
+                UIHandler.runOnUiThread(() -> handleType(currentType(cm)));
             }
 
             @Override
             public void onLost(Network network) {
-                UIHandler.runOnUiThread(() -> notifyChange(NET_TYPE_NONE));
+                UIHandler.runOnUiThread(() -> handleType(NET_TYPE_NONE));
             }
         });
     }
@@ -61,6 +73,23 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_TYPE_WIFI : NET_TYPE_MOBILE;
     }
 
+    private void handleType(int current) {
+        long delay = lossDelayMillis;
+        if (current == NET_TYPE_NONE && delay > 0) {
+            // Only the first loss starts the wait, so a flapping connection cannot put the
+            // report off for ever. lastNetType keeps the type from before the gap meanwhile.
+            if (!lossWaiting) {
+                lossWaiting = true;
+                mainHandler.postDelayed(lossReport, delay);
+            }
+            return;
+        }
+        // Connected again, or no delay set: a loss still waiting is out of date.
+        mainHandler.removeCallbacks(lossReport);
+        lossWaiting = false;
+        notifyChange(current);
+    }
+
     private void notifyChange(int current) {
         // Repeats are dropped: wifi to wifi after a reconnect reaches no listener.
         if (current == lastNetType) return;
@@ -73,6 +102,18 @@
         }
     }
 
+    /**
+     * Sets how long a loss must last before listeners are told of it. If a connection returns
+     * sooner, the gap is not reported: the same type gives no call, another type gives one call
+     * with the type from before the gap as the last one.
+     * Applies to all listeners. A loss that is already waiting keeps its time.
+     *
+     * @param millis the delay in milliseconds; zero or less reports a loss at once (the default)
+     */
+    public void setLossDelay(long millis) {
+        lossDelayMillis = millis;
+    }
+
     public void setOnNetWorkChange(OnNetWorkChange listener) {
         // Registering the same listener twice is ignored.
         if (!listeners.contains(listener)) listeners.add(listener);
